The change-password screen can only be submitted by tapping the save button. When the user finishes typing the repeated password and presses the keyboard's done key (or enter on a hardware keyboard), nothing is sent. The keyboard also stays open over the progress and result dialogs. A second problem: when the two new entries differ, a tap on save does nothing at all, and the user gets no hint of what to fix. The form should submit from the keyboard once all three fields are filled, and a mismatch should send the user to the repeated entry.

Today the only way to send a password change is the click listener on `btn_save`. It calls `comparePass()` and, if the two new entries are equal, `handleChangePass()`. The three `EditText` fields have `TextWatcher`s that keep the button's enabled state in sync through `updateEnablement()` and `otherEnabled()`. They have no editor action handling. So pressing done on the soft keyboard after typing the repeated password just closes the keyboard, or moves focus, and the user still has to find and tap the button. On a hardware keyboard, enter does nothing useful either.

The mismatch path is just as quiet. The click listener's comment says so directly: if the two new entries differ, the click does nothing and no request is sent. Nothing changes focus and nothing changes on screen. The user is left guessing whether the tap registered. This is not fully a separate concern from keyboard submission. If the done key starts submitting the form, a silently ignored mismatch would look like a broken key. The submit path needs some response when it refuses.

I want one place that means "try to save" and both triggers to use it. A new private `attemptSave()` returns early unless `otherEnabled()` holds. If `comparePass()` fails, it puts focus on `et_re_new_password` and selects its text so the user can retype it straight away. Otherwise it hides the soft keyboard and calls `handleChangePass()`. The button's click listener becomes a single call to `attemptSave()`. For a tap, the `otherEnabled()` check is redundant, since the button is disabled unless all three fields hold text. It costs nothing and makes the method safe to call from the keyboard path, where no such gating exists.

For the keyboard I attach one `TextView.OnEditorActionListener` to all three fields instead of only one. The listener is attached in code, but the field order comes from the layout, and I do not want to assume which field comes last. Attaching it everywhere is safe because the listener only handles submit actions. A helper, `isSubmitAction`, accepts `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A field whose IME option resolves to next sends `IME_ACTION_NEXT`. That is not a submit action, so the listener returns false and the framework moves focus as before. When the layout leaves the IME option unspecified, the text view usually resolves it to next if another focusable field follows and done for the last one. So handling done covers the last field without my knowing which one it is.

The listener also returns false when the form is incomplete. Pressing done on a half-filled form then keeps its ordinary effect, usually closing the keyboard. I considered consuming the key and focusing the first empty field. That would add form-navigation behaviour nobody asked for, and the button does nothing in the same situation because it is disabled. Keeping the keyboard consistent with the button seems right. When the form is complete, the listener calls `attemptSave()` and returns true, even on a mismatch. The key was consumed by our own response, which moves focus to the repeated entry, and letting the default action close the keyboard right then would be unhelpful.

Hiding the keyboard before the request starts matters for two reasons. Before, the user had to tap the button, which may or may not have dismissed the soft keyboard depending on focus. Now the user may be typing at the moment of submission, and the keyboard would otherwise stay over the progress dialog and then the success or error dialog. `hideKeyboard()` takes the current focus from `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `INPUT_METHOD_SERVICE` to hide soft input for that view's window token. The null checks on the focused view and the manager cover a window with no focused view. In a Robolectric test the manager is probably present, but the guard costs nothing.

For the hardware enter key, only `ACTION_DOWN` counts. An enter press produces both a down and an up event. Acting on both could start two requests. The up event reaches the listener, is not a submit action, and falls through with false, which is harmless for these single-line fields. Key repeat while holding enter is less of a concern. Once `handleChangePass()` runs, the progress dialog is shown and is not cancelable. The dialog probably takes input focus, so repeats go to it rather than to the field.

Take an example. The old field holds "a", the new field "b", the repeated field "b", and focus is in the repeated field, which is last in the layout. Pressing done now closes the keyboard, sends nothing, and leaves the button enabled for a tap. With the new handling, `isSubmitAction` is true for `IME_ACTION_DONE`, and `otherEnabled()` is true. `attemptSave()` sees that "b" equals "b", hides the keyboard and calls `handleChangePass()`. That shows the loading dialog and starts the same task a tap would have started.

Now the repeated field holds "c" and the user taps save. Today the click silently does nothing. Under the new code `comparePass()` returns false, so focus moves to `et_re_new_password` with "c" selected and nothing is sent. Typing replaces the selection immediately. Pressing done in that state gives the same result, and the key is consumed. The comparison is unchanged: it is still an exact `equals`, so "b" against "b " is still a mismatch.

What the program sees from outside stays the same. The class name is unchanged. `LeftMenuFragment` probably only checks whether the current activity is an instance of it, and the existing Robolectric test builds it through `buildActivity(...).setup()`. `onCreate` still finds the same views, disables the button, and wires the success dialog's dismiss listener. `handleChangePass()`, the task, the request and the error handling are untouched, so a successful change still leads to the login screen and a failure still shows the response body.

Some comments need mending. The class header says a click first checks that the new entries match; it should mention the keyboard trigger and the focus move on mismatch. The comment inside `otherEnabled()` says the match is checked on click. It is now checked on submit from either trigger. The click listener's "does nothing" comment disappears along with the inline check it described.

I add four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, placed in the file's existing alphabetical order within the `android.view` and `android.widget` groups. I refer to `INPUT_METHOD_SERVICE` unqualified, since the activity inherits the constant from `Context`, so no `Context` import is needed.

A test should check these things. With all three fields filled and matching, calling `onEditorAction` with `IME_ACTION_DONE` on the repeated field starts the request, which shows the progress dialog. With a mismatch it sends nothing and leaves focus on `et_re_new_password`. `IME_ACTION_NEXT` is not consumed by the listener. An enter `ACTION_UP` event alone starts nothing. With one field empty, done is not consumed and nothing is sent. A tap on the enabled button with a mismatch should also end with focus on the repeated field, which is a visible change to the existing click behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets a user change their password. Three fields (old, new and repeated new) gate a save button,
- * and a click first checks that the two new entries match. A background task then posts the change
+ * Lets a user change their password. Three fields (old, new and repeated new) gate a save button.
+ * A click, or the keyboard's done or enter key once all three fields hold text, first checks that
+ * the two new entries match; a mismatch moves the cursor to the repeated entry and sends nothing.
+ * A background task then posts the change
  * through a fresh client and user service while a non-cancelable progress dialog is shown. Success
  * shows a message whose dismissal opens the login screen and closes this activity. Failure shows
  * the server's response body in an error dialog.
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.inject.Inject;
@@ -76,6 +82,21 @@
         et_re_new_password.addTextChangedListener(updater);
         et_old_password.addTextChangedListener(updater);
 
+        // The keyboard's done key (or a hardware enter) submits the form like the save button, but
+        // only once all three fields hold text; otherwise the key keeps its usual effect.
+        TextView.OnEditorActionListener submitter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !otherEnabled())
+                    return false;
+                attemptSave();
+                return true;
+            }
+        };
+        et_new_password.setOnEditorActionListener(submitter);
+        et_re_new_password.setOnEditorActionListener(submitter);
+        et_old_password.setOnEditorActionListener(submitter);
+
         btn_save = finder.find(R.id.btn_save);
         // Starts disabled; updateEnablement turns it on only once all three fields hold text.
         btn_save.setEnabled(false);
@@ -83,9 +104,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the two new entries differ, the click does nothing and no request is sent.
-                if (comparePass())
-                    handleChangePass();
+                attemptSave();
             }
         });
 
@@ -167,10 +186,41 @@
 
     }
 
+    /**
+     * Shared by the save button and the keyboard. Nothing is sent unless all three fields hold
+     * text; if the two new entries differ, the cursor moves to the repeated entry with its text
+     * selected so it can be retyped, and no request is sent.
+     */
+    private void attemptSave() {
+        if (!otherEnabled())
+            return;
+
+        if (!comparePass()) {
+            et_re_new_password.requestFocus();
+            et_re_new_password.selectAll();
+            return;
+        }
+
+        hideKeyboard();
+        handleChangePass();
+    }
+
+    /**
+     * True for the done and go editor actions and for the press (not the release) of a hardware
+     * enter key, so one key stroke starts at most one request. Next is left to the framework.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private boolean otherEnabled() {
 
         // True only when all three fields are non-empty; whether the new entries match is checked
-        // on click, not here.
+        // on submit, not here.
         return !TextUtils.isEmpty(et_new_password.getText()) &&
                 !TextUtils.isEmpty(et_re_new_password.getText()) &&
                 !TextUtils.isEmpty(et_old_password.getText());
@@ -188,6 +238,19 @@
     private void updateEnablement() {
 
         btn_save.setEnabled(otherEnabled());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
